The module-name lookup only knows the game and service modules. When it is asked about one of the built-in system screens (the game screen, screen lock, lobby, emergency and minimize screens), it returns an empty string. Any message or label that shows the current module then comes out blank as soon as the user is on one of those screens. Those screens should get readable names like the other modules. Every module that already has a name must keep exactly the name it has today, and unknown ids must still give an empty result.

Today `_module_name` works in two steps. It passes the id and a fixed list of eighteen module-id globals to `BA.switchObjectToInt`, which returns the position of the first match or -1. That position is copied into `caseIndex`, and a second switch maps each index to a display string. The list starts at `_imodid_set_3_slot_6` and ends with `_imodid_set_1_tarzan`, `_imodid_set_1_bmw`, `_imodid_set_1_football`. Anything not in it falls through to `default` and returns the empty `_s_module_name`.

The five system screen ids, `_imodid_game`, `_imodid_screenlock`, `_imodid_lobby`, `_imodid_emergency` and `_imodid_minimize`, are set in `_process_globals` to 2001 through 2005. They are not in that list. The comment above the method says the result is empty "when the id has no name", and for those screens nothing gives them a name. That is the whole cause: the screens the app spends a lot of time on are simply not in the table.

I want to keep the method's shape. I will append the five ids to the end of the `switchObjectToInt` argument list, so they get indexes 18 to 22. I will mirror those indexes in the first switch, and give each one a string in the second switch: "Game", "Screen Lock", "Lobby", "Emergency" and "Minimize". Appending at the end matters. Inserting anywhere else would shift every existing index and force me to renumber eighteen cases in both switches. That is exactly the kind of slip that would silently swap two names.

I considered a separate range check, something like treating 2001–2005 as system screens and returning a name from a small array. It would be shorter, but it ties the names to the numeric values rather than to the globals. The rest of the method deliberately compares against the `_imodid_*` fields. If someone changes a screen id in `_process_globals`, a range check breaks and the switch does not. A separate helper would also leave callers with two lookups to choose between. So the five new entries go into the existing table.

Here are two examples with the current values. `_module_name(ba, 2003)` finds no match today, so it returns -1, `caseIndex` stays -1, `default` runs, and the result is "". With the new entries, 2003 matches `_imodid_lobby` at index 20, and the result is "Lobby". `_module_name(ba, 5201)` matches `_imodid_set_1_football` at index 17 both before and after, and still returns "Football". An id like 42 still matches nothing and still returns "".

On edge cases, the new ids are distinct from every id already in the list, so `switchObjectToInt`'s first-match rule cannot make a new entry shadow an old one. `_igame_direct` happens to equal 5001, but it is not passed to this lookup, so it does not matter here. The method still depends on `_process_globals` having run. Before that, every id is 0, so any call with 0 matches index 0. That behaviour is unchanged and not something this task touches. Ids that already return an empty name stay empty, because I am not touching their cases.

Nothing else in the program needs to change. The signature and return type stay the same. From what I know of the callers, none of them currently depend on `_module_name` returning "" for the screen ids. Any place that shows the module name will now simply show text for those screens. I will update the method comment so it says that system screens are named too, keeping the note that unnamed ids give an empty string.

A test should call `_process_globals` first and then check a few things. Each of the five screen ids should map to its new name. A handful of existing ids should keep their names, for example 5201 giving "Football", 3663 giving "Slot 6" and 10000 giving "Mobile Lobby". An unknown id should still give "". Checking the first and last entries of the old list guards against an accidental index shift.

@@ -157,11 +157,12 @@
 public static Object getObject() {
 		throw new RuntimeException("Code module does not support this method.");
 }
-// Display name for a module id; empty when the id has no name.
+// Display name for a module id, including the system screens
+// (game, screen lock, lobby, emergency, minimize); empty when the id has no name.
 public static String  _module_name(BA _ba,int _id) throws Exception{
 String _s_module_name = "";
 int caseIndex = -1;
-switch (BA.switchObjectToInt(_id,_imodid_set_3_slot_6,_imodid_set_3_slot_5,_imodid_set_3_slot_4,_imodid_set_3_slot_3,_imodid_set_3_slot_2,_imodid_set_3_leprechaun,_imodid_set_2_poker,_imodid_set_3_roulette,_imodid_restoran,_imodid_4d,_imodid_gamehouse_cashierchat,_imodid_tips_football,_imodid_tips_forex,_imodid_agent_jp_game,_imodid_lobby_mobile,_imodid_set_1_tarzan,_imodid_set_1_bmw,_imodid_set_1_football)) {
+switch (BA.switchObjectToInt(_id,_imodid_set_3_slot_6,_imodid_set_3_slot_5,_imodid_set_3_slot_4,_imodid_set_3_slot_3,_imodid_set_3_slot_2,_imodid_set_3_leprechaun,_imodid_set_2_poker,_imodid_set_3_roulette,_imodid_restoran,_imodid_4d,_imodid_gamehouse_cashierchat,_imodid_tips_football,_imodid_tips_forex,_imodid_agent_jp_game,_imodid_lobby_mobile,_imodid_set_1_tarzan,_imodid_set_1_bmw,_imodid_set_1_football,_imodid_game,_imodid_screenlock,_imodid_lobby,_imodid_emergency,_imodid_minimize)) {
 case 0:
 caseIndex = 0;
 break;
@@ -215,6 +216,21 @@
 break;
 case 17:
 caseIndex = 17;
+break;
+case 18:
+caseIndex = 18;
+break;
+case 19:
+caseIndex = 19;
+break;
+case 20:
+caseIndex = 20;
+break;
+case 21:
+caseIndex = 21;
+break;
+case 22:
+caseIndex = 22;
 break;
 }
 switch (caseIndex) {
@@ -269,6 +285,21 @@
     break;
 case 17:
     _s_module_name = "Football";
+    break;
+case 18:
+    _s_module_name = "Game";
+    break;
+case 19:
+    _s_module_name = "Screen Lock";
+    break;
+case 20:
+    _s_module_name = "Lobby";
+    break;
+case 21:
+    _s_module_name = "Emergency";
+    break;
+case 22:
+    _s_module_name = "Minimize";
     break;
 default:
     break;
